The row tests create a fresh holder for every position they bind, so they never cover what a scrolling list does all the time: showing a new message in a holder that has already displayed another. Cover a holder going from a text message to a voice note and back to the text, so that leftover views from the previous message are caught. Existing checks must stay as they are.

The helper `bind` calls `onCreateViewHolder(parent, 0)` on every call and passes the result straight to `onBindViewHolder`. Each holder it returns has therefore been bound exactly once. That leaves a gap, because a RecyclerView binds the same holder many times. A binding that shows a view for one kind of message but never hides it for another looks correct on a fresh row and wrong on a reused one. For example, `bind(adapter, 0)` followed by `bind(adapter, 1)` currently gives two separate holders, so nothing set for position 0 can leak into the row for position 1.

I want to give `bind` an optional third parameter, `reused`, which defaults to null. When it is null, the elvis operator falls through to `onCreateViewHolder(parent, 0)`, so two-argument calls still get a new holder. When a holder is passed, it goes to `onBindViewHolder` again and the same object is returned. The alternative is to call `onBindViewHolder` directly from the new test, but then there would be two ways to bind a row in one class, and the helper already exists for that purpose. Laying out a real RecyclerView and scrolling it would be closer to production, but the result would depend on measured sizes and the recycling pool, while these tests deliberately drive the adapter by hand.

The new case uses an adapter with the text "hello rider" at position 0 and a voice note of 65,000 ms at position 1. It binds position 0 and then binds position 1 into the same holder. At that point `messageText` must be `GONE`, `playPauseImage` must be `VISIBLE` and `timerText` must read "1:05", since 65 seconds is one minute and five seconds. Then it binds position 0 into that holder once more and expects "hello rider" in a visible `messageText`, with `playPauseImage` back to `GONE`.

Both directions matter, because each catches a different omission. Going from text to note fails if the text view is never hidden, and going back fails if the player control is never hidden or the text view is never shown again. The note is marked `NOT_DOWNLOADED` and is never tapped, so the case does not start the shared media player and needs no reset at the end. One assumption still has to be checked: the adapter probably uses a single view type for text and voice notes. If it does not, a real list would never reuse a row across the two.

Two comments need attention as well. The one in `bind` says that both tests expect a `SendMessagesViewHolder`, which stops being accurate with a third test, so I reword it to cover every test and explain the reuse path. The file header describes the tests in order, so it gains a sentence about the third. I place the new test after the second one so that the header's "first" and "second" remain true.

@@ -6,6 +6,8 @@
  * clickListener receive the note. The second registers two downloaded notes with
  * ShadowMediaPlayer, starts one through its row and checks the other row still shows the play
  * drawable. The player from MediaPlayerHelper is reset at the end so it is idle for the next test.
+ * The third binds one holder to a text, a voice note and the text again, and checks that nothing
+ * of the previous message stays on the row.
  */
 package bazaar.tech.bazaarchat.sdk.message.view.adapter
 
@@ -128,10 +130,44 @@
         MediaPlayerHelper.getPlayer().reset()
     }
 
-    private fun bind(adapter: MessagesRecyclerAdapter, position: Int): SendMessagesViewHolder {
-        // View type 0 is passed for every row, since both tests expect a SendMessagesViewHolder
-        // whatever the message.
-        val holder = adapter.onCreateViewHolder(parent, 0)
+    @Test
+    fun aReusedRowShowsOnlyTheMessageBoundLast() {
+        val text = MessageEntity(
+            "hello rider",
+            chatDirection = ChatDirection.INCOMING,
+            receivedAt = Date(1_700_000_000_000)
+        ).apply { syncStatus = true }
+        val note = DocumentEntity(
+            "m-2", null, "notes/1.m4a", null, 65_000,
+            EntityDocumentDownloadState.NOT_DOWNLOADED, DocumentType.VOICE_NOTE, null
+        )
+        val adapter = MessagesRecyclerAdapter().apply {
+            dataList = arrayListOf(
+                MessageWithDocument(text, null),
+                MessageWithDocument(MessageEntity("", chatDirection = ChatDirection.OUTGOING), note)
+            )
+        }
+        val row = bind(adapter, 0)
+
+        bind(adapter, 1, row)
+        assertEquals(View.GONE, row.binding.messageText.visibility)
+        assertEquals(View.VISIBLE, row.binding.playPauseImage.visibility)
+        assertEquals("1:05", row.binding.timerText.text.toString())
+
+        bind(adapter, 0, row)
+        assertEquals("hello rider", row.binding.messageText.text.toString())
+        assertEquals(View.VISIBLE, row.binding.messageText.visibility)
+        assertEquals(View.GONE, row.binding.playPauseImage.visibility)
+    }
+
+    private fun bind(
+        adapter: MessagesRecyclerAdapter,
+        position: Int,
+        reused: SendMessagesViewHolder? = null
+    ): SendMessagesViewHolder {
+        // A reused holder is bound again, as a scrolling list does. Any other row is created with
+        // view type 0, since every test expects a SendMessagesViewHolder whatever the message.
+        val holder = reused ?: adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, position)
         return holder as SendMessagesViewHolder
     }
